The bottom tab bar works out which pager page a tab stands for in three places, and they disagree. Badges use the group setting read when the bar is built. Clicks and selection read it again on every call. If the setting changes after construction, a click, the highlight and a badge count can each point at a different tab, and the highlight can land on a hidden group tab. Clicks, selection and badges should share one position-to-tab mapping, fixed when the bar is built. Badge position 4 without a group page should then be ignored, like selection already does.

The bar has five page tabs: home, chat, group, status and call. Each has a tab view, label, icon and indicator, and every tab except home has a badge. The mapping between pager positions and these tabs is written out by hand in three methods. changeVP compares the clicked view against each tab field and computes 3 - isGroupEnable() or 4 - isGroupEnable() for status and call. setCurrentActiveItem runs an if/else chain over the same arithmetic, then a separate trailing block that checks yo.isGrpSeparateEnabled() for position 2. setBadgeValue is a switch on position that tests the stored field isGroupEnabel inside cases 2 and 3.

The problem is where the group flag comes from. isGroupEnable() calls yo.isGrpSeparateEnabled() on every call, and so does the trailing block in setCurrentActiveItem. setBadgeValue reads isGroupEnabel, which init captures once, right before it decides whether dwhTGroup is VISIBLE or GONE and, for iOS styles, whether dwhTHome is shown. The field comment says as much: badges use the stored value, while changeVP and setCurrentActiveItem query again. The visible tabs are fixed at construction, so the stored value is the only one that describes what the user actually sees.

Here is a concrete case. The bar is built with groups not separate, so isGroupEnabel is false and dwhTGroup is GONE, and then the setting flips to separate. setCurrentActiveItem(2) now finds isGroupEnable() equal to 0, so 3 - 0 = 3 and 4 - 0 = 4 do not match. The trailing block sees yo.isGrpSeparateEnabled() true and paints the group tab, which is hidden. Every visible tab is painted unselected and nothing looks active. setBadgeValue(2, "5") still takes the stored false branch and shows the status badge. A click on the status tab sends 3 - 0 = 3 to yo.changeWAViewPager. So the highlight goes to the hidden group tab, the badge to status, and the click to page 3, which are three different answers.

I want one mapping and one source for the flag. I'll keep the tabs in fixed slots in layout order: home 0, chat 1, group 2, status 3, call 4. These slots go in small private constants, and init fills parallel arrays of tab views, labels, icons, indicators and badges. The home slot's badge is null because no home badge exists. The arrays are built right after the findViewById lookups, before anything reads them. The public fields stay as they are, since other code, the tests included, reaches into dwhTCall, dwhLChat and the rest directly.

A private tabForPosition turns a pager position into a slot. Positions 0 and 1 map to themselves. After that the slot is the position itself with a group page, or the position plus one without. Anything outside the group-to-call range returns -1. positionForTab does the reverse for clicks. Slots below status keep their number and status and call drop by one without a group page, which matches what changeVP computes today, including the hidden group tab still yielding 2. Both helpers read only isGroupEnabel, so all three entry points now follow the tabs on screen.

I considered the opposite fix: make setBadgeValue query yo.isGrpSeparateEnabled() live like the others. That would at least make the three agree with each other, but they would agree on the wrong thing. The group tab's visibility and the iOS home tab swap are decided once in init, so a live flag can still send the highlight or a badge to a tab that is GONE. Re-laying out the bar whenever the setting changes is a bigger feature with no hook in this class. It also matters that the stored flag matches the pager. The pager is probably rebuilt along with the home screen when that setting changes, so a fresh bar is likely built too and the stored flag is correct for the pages that exist.

setCurrentActiveItem becomes short. It still stores p into mActivePage first, so getCurrentActiveItemPosition returns p even when no tab matches. It then maps p to a slot and returns early on -1. An unmatched position leaves the current highlight alone, which is what the old chain did when no branch fired. Otherwise a private paintSelection calls onSelected for every slot in layout order with only the chosen slot on. Hidden tabs are painted too, as before. When the chosen slot is call, hideCallBadge still runs, just as the old 4 - isGroupEnable() branch did.

The initial selection in init uses the same paintSelection with the chat slot. That keeps the home, chat, group, status, call order of onSelected calls and still agrees with mActivePage starting at 1. I leave the click listener wiring and the long-click line as they are. They already register every tab in layout order, and this change is about the mapping, not the wiring.

setBadgeValue maps the position to a slot and takes that slot's badge. If the slot is -1 or the badge is null, it returns without doing anything. So position 0, which is home and has no badge, is still ignored, and so are negative or out-of-range positions. The hidden computation stays first and is unchanged. Null, empty and "0" still hide the badge after its text is set. The OneUI icon toggle still gets the same visibility value and the icon of the same slot.

There is one deliberate behaviour difference. Today case 4 writes the call badge unconditionally. Without a group page the pager has no position 4, and setCurrentActiveItem(4) already does nothing in that mode. With the shared table, setBadgeValue(4, …) without a group page is ignored as well, and call counts arrive at 3, as the existing case 3 branch already expects. The task says this openly because a caller could notice it, though a caller that follows the pager indexes never sends 4 in that mode.

changeVP loops over the tab array and takes the first identical view. Any other view still falls back to 1. The dispatch to yo.changeWAViewPager stays guarded by mHome != null. In the normal case the numbers don't move. Built with groups separate, a click on call gives positionForTab(4) = 4, and without groups it gives 3, exactly the old 4 - 0 and 4 - 1. The only case that changes is when the live flag and the stored flag differ, and there the stored one now wins.

Several comments become false and have to be rewritten. The class header says indexes shift when yo.isGrpSeparateEnabled() is false, and that now means the value read at construction. The isGroupEnabel field comment describes the split between stored and live reads. The changeVP and setBadgeValue comments spell out arithmetic that no longer sits in those methods. The setCurrentActiveItem comment about the trailing block goes away along with the block. The public static isGroupEnable() itself stays, because code elsewhere may rely on it.

The existing test builds an iOS bar with groups not separate. That flag is presumably set before construction, so the stored value is false. A click on dwhTCall still dispatches 3. setBadgeValue(2, "5") still shows the status badge and setBadgeValue(2, "0") hides it again. setCurrentActiveItem(2) still selects status and leaves dwhLChat in the unselected color. A new test should build the bar with groups off, then switch the setting on before calling setCurrentActiveItem(2), a status click and setBadgeValue(2, …). All three should land on status. It should also check that setBadgeValue(4, "1") leaves dwhBCall hidden in that mode, and that setCurrentActiveItem(3) hides the call badge.

Some edges need a thought. If a layout lacked one of the ids, the arrays would hold a null and paintSelection would fail in onSelected. The old code would fail at the same call, so nothing is worse. mBadges has a real null at the home slot, and setBadgeValue checks for that null explicitly. Negative positions go through tabForPosition's range check and come back as -1, so neither setCurrentActiveItem nor setBadgeValue can index outside the arrays.

@@ -5,7 +5,8 @@
  * value and a computed default. Every constructor calls init first, because the other methods
  * dereference the fields it fills. Clicks run from onClick through changeVP to
  * yo.changeWAViewPager, and the host calls setCurrentActiveItem and setBadgeValue to recolor tabs
- * and show badges. Page indexes shift down by one when yo.isGrpSeparateEnabled() is false.
+ * and show badges. Page indexes shift down by one when yo.isGrpSeparateEnabled() was false at
+ * construction; one table maps pager positions to tabs for clicks, selection and badges alike.
  */
 package id.dorvoto.k;
 
@@ -56,10 +57,20 @@
      */
     public int mActivePage = 1;
     /**
-     * isGroupEnabel is read once in init; setBadgeValue uses this stored value, whereas changeVP
-     * and setCurrentActiveItem query again through isGroupEnable().
+     * isGroupEnabel is read once in init, when the group tab is shown or hidden, and changeVP,
+     * setBadgeValue and setCurrentActiveItem all map pager positions through this stored value so
+     * they agree with the tabs that are actually on screen.
      */
     public boolean isGroupEnabel, isCommunity;
+
+    // Tab slots in layout order; a pager position maps to one of these through tabForPosition.
+    private static final int TAB_HOME = 0, TAB_CHAT = 1, TAB_GROUP = 2, TAB_STATUS = 3, TAB_CALL = 4;
+
+    // Per-slot views filled right after the lookups in init; the home slot has no badge.
+    private View[] mTabs, mIndicators;
+    private TextView[] mLabels;
+    private ImageView[] mIcons;
+    private BadgeTextViewTab[] mBadges;
 
     //Icons
     public ImageView dwhIcHome, dwhIcChat, dwhIcGroup, dwhIcStatus, dwhIcCall;
@@ -241,19 +252,16 @@
     }
 
     public void changeVP(View Tab) {
-        // Maps the clicked tab to a pager index, with any other view falling back to 1; with
-        // groups separated the call tab gives 4 - 0 = 4, otherwise 4 - 1 = 3.
+        // Maps the clicked tab to a pager index through the same table that selection and badges
+        // use, with any other view falling back to 1; with groups separated the call tab gives 4,
+        // otherwise 3.
         int setItem = 1;
-        if (Tab == dwhTHome)
-            setItem = 0;
-        if (Tab == dwhTChat)
-            setItem = 1;
-        if (Tab == dwhTGroup)
-            setItem = 2;
-        if (Tab == dwhTStatus)
-            setItem = 3 - isGroupEnable();
-        if (Tab == dwhTCall)
-            setItem = 4 - isGroupEnable();
+        for (int slot = 0; slot < mTabs.length; slot++) {
+            if (Tab == mTabs[slot]) {
+                setItem = positionForTab(slot);
+                break;
+            }
+        }
 
         // Only dispatches when init found a DWHDialogToast host; tab highlighting is left to
         // setCurrentActiveItem.
@@ -330,6 +338,13 @@
         dwhInStatus = mInflater.findViewById(PrefUtils.intId("dwhInStatus"));
         dwhInCall = mInflater.findViewById(PrefUtils.intId("dwhInCall"));
         dwhInHome = mInflater.findViewById(PrefUtils.intId("dwhInHome"));
+
+        // Slot order matches TAB_HOME through TAB_CALL; home has no badge.
+        mTabs = new View[]{dwhTHome, dwhTChat, dwhTGroup, dwhTStatus, dwhTCall};
+        mLabels = new TextView[]{dwhLHome, dwhLChat, dwhLGroup, dwhLStatus, dwhLCall};
+        mIcons = new ImageView[]{dwhIcHome, dwhIcChat, dwhIcGroup, dwhIcStatus, dwhIcCall};
+        mIndicators = new View[]{dwhInHome, dwhInChat, dwhInGroup, dwhInStatus, dwhInCall};
+        mBadges = new BadgeTextViewTab[]{null, dwhBChat, dwhBGroup, dwhBStatus, dwhBCall};
 
         // In iOS styles the home tab is shown exactly when the group tab is hidden, so one of the
         // two is visible.
@@ -352,11 +367,7 @@
         dwhTChat.setOnLongClickListener(this);
         
         // Selects chat at start, matching the initial mActivePage of 1.
-        onSelected(dwhLHome, dwhIcHome, false, dwhInHome);
-        onSelected(dwhLChat, dwhIcChat, true, dwhInChat);
-        onSelected(dwhLGroup, dwhIcGroup, false, dwhInGroup);
-        onSelected(dwhLStatus, dwhIcStatus, false, dwhInStatus);
-        onSelected(dwhLCall, dwhIcCall, false, dwhInCall);
+        paintSelection(TAB_CHAT);
 
         // Only four badges exist; the home tab has none.
         customBade(dwhBCall);
@@ -433,91 +444,65 @@
     public void setBadgeValue(int position, String badgeValue) {
         // A null, empty or "0" value hides the badge, though the text is still set.
         boolean hidden = (badgeValue == null || badgeValue.equals("0") || badgeValue.equals(""));
-        // Positions follow changeVP's pager indexes: 2 is the group page when isGroupEnabel is
-        // true and status otherwise, 3 is status or call, and 4 is always call; 0 and anything
-        // else are ignored. Without a group page a status count arrives at position 2.
-        switch (position) {
-            case 1:
-                dwhBChat.setText(badgeValue);
-                dwhBChat.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                isOneUITab(hidden ? View.GONE : View.VISIBLE, dwhIcChat);
-                break;
-            case 2:
-                if (isGroupEnabel) {
-                    dwhBGroup.setText(badgeValue);
-                    dwhBGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    isOneUITab(hidden ? View.GONE : View.VISIBLE, dwhIcGroup);
-                } else {
-                    dwhBStatus.setText(badgeValue);
-                    dwhBStatus.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    isOneUITab(hidden ? View.GONE : View.VISIBLE, dwhIcStatus);
-                }
-                break;
-            case 3:
-                if (isGroupEnabel) {
-                    dwhBStatus.setText(badgeValue);
-                    dwhBStatus.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    isOneUITab(hidden ? View.GONE : View.VISIBLE, dwhIcStatus);
-                } else {
-                    dwhBCall.setText(badgeValue);
-                    dwhBCall.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    isOneUITab(hidden ? View.GONE : View.VISIBLE, dwhIcCall);
-                }
-                break;
-            case 4:
-                dwhBCall.setText(badgeValue);
-                dwhBCall.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                isOneUITab(hidden ? View.GONE : View.VISIBLE, dwhIcCall);
-                break;
-            default:
-                break;
-        }
+        // Positions follow changeVP's pager indexes through tabForPosition: 2 is the group page
+        // when isGroupEnabel is true and status otherwise, 3 is status or call, and 4 is call only
+        // with a group page; 0, which is home and has no badge, and anything else are ignored.
+        // Without a group page a status count arrives at position 2.
+        int slot = tabForPosition(position);
+        BadgeTextViewTab badge = slot < 0 ? null : mBadges[slot];
+        if (badge == null)
+            return;
+        badge.setText(badgeValue);
+        badge.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        isOneUITab(hidden ? View.GONE : View.VISIBLE, mIcons[slot]);
     }
 
     @Override
     public void setCurrentActiveItem(int p) {
-        // Stored before repainting, so getCurrentActiveItemPosition returns p even when no branch
-        // matches.
+        // Stored before repainting, so getCurrentActiveItemPosition returns p even when no tab
+        // matches; an unmatched p leaves the current highlight as it is.
         mActivePage = p;
-        if (p == 0) {
-            onSelected(dwhLHome, dwhIcHome, true, dwhInHome);
-            onSelected(dwhLChat, dwhIcChat, false, dwhInChat);
-            onSelected(dwhLGroup, dwhIcGroup, false, dwhInGroup);
-            onSelected(dwhLStatus, dwhIcStatus, false, dwhInStatus);
-            onSelected(dwhLCall, dwhIcCall, false, dwhInCall);
-        } else if (p == 1) {
-            onSelected(dwhLHome, dwhIcHome, false, dwhInHome);
-            onSelected(dwhLChat, dwhIcChat, true, dwhInChat);
-            onSelected(dwhLGroup, dwhIcGroup, false, dwhInGroup);
-            onSelected(dwhLStatus, dwhIcStatus, false, dwhInStatus);
-            onSelected(dwhLCall, dwhIcCall, false, dwhInCall);
-        } else if (p == 3 - isGroupEnable()) {
-            onSelected(dwhLHome, dwhIcHome, false, dwhInHome);
-            onSelected(dwhLChat, dwhIcChat, false, dwhInChat);
-            onSelected(dwhLGroup, dwhIcGroup, false, dwhInGroup);
-            onSelected(dwhLStatus, dwhIcStatus, true, dwhInStatus);
-            onSelected(dwhLCall, dwhIcCall, false, dwhInCall);
-        } else if (p == 4 - isGroupEnable()) {
-            onSelected(dwhLHome, dwhIcHome, false, dwhInHome);
-            onSelected(dwhLChat, dwhIcChat, false, dwhInChat);
-            onSelected(dwhLGroup, dwhIcGroup, false, dwhInGroup);
-            onSelected(dwhLStatus, dwhIcStatus, false, dwhInStatus);
-            onSelected(dwhLCall, dwhIcCall, true, dwhInCall);
-            // Opening the call page hides the call badge whatever its count.
+        int selected = tabForPosition(p);
+        if (selected < 0)
+            return;
+        paintSelection(selected);
+        // Opening the call page hides the call badge whatever its count.
+        if (selected == TAB_CALL)
             hideCallBadge();
-        }
-
-        // Runs after the chain; with separate groups p = 2 matches none of the branches above,
-        // since the status and call indexes are then 3 and 4.
-        if (yo.isGrpSeparateEnabled()) {
-            if (p == 2) {
-                onSelected(dwhLHome, dwhIcHome, false, dwhInHome);
-                onSelected(dwhLChat, dwhIcChat, false, dwhInChat);
-                onSelected(dwhLGroup, dwhIcGroup, true, dwhInGroup);
-                onSelected(dwhLStatus, dwhIcStatus, false, dwhInStatus);
-                onSelected(dwhLCall, dwhIcCall, false, dwhInCall);
-            }
-        }
+    }
+
+    /**
+     * Paints the tab in the given slot as selected and every other tab, including a hidden group
+     * or home tab, as unselected, in layout order.
+     */
+    private void paintSelection(int selected) {
+        for (int slot = 0; slot < mTabs.length; slot++) {
+            onSelected(mLabels[slot], mIcons[slot], slot == selected, mIndicators[slot]);
+        }
+    }
+
+    /**
+     * Maps a pager position to a tab slot using the group setting stored in init: 0 and 1 are
+     * home and chat, and without a group page every later position moves up one slot, so 2 is
+     * status and 3 is call. Returns -1 for a position with no tab.
+     */
+    private int tabForPosition(int position) {
+        if (position == TAB_HOME || position == TAB_CHAT)
+            return position;
+        int slot = isGroupEnabel ? position : position + 1;
+        if (slot < TAB_GROUP || slot > TAB_CALL)
+            return -1;
+        return slot;
+    }
+
+    /**
+     * Inverse of tabForPosition for clicks: status and call move down one position without a
+     * group page, while home, chat and group keep their slot number.
+     */
+    private int positionForTab(int slot) {
+        if (slot < TAB_STATUS)
+            return slot;
+        return isGroupEnabel ? slot : slot - 1;
     }
 
     @Override
